On the payable balance screen, the chart's vertical scale hardly reacts to small figures: it never starts below a fixed allowance of a hundred or two, with gridline spacing of at least 200. A handful of payables therefore shows as slivers, and larger amounts get uneven spacing such as 440. Negative differences are ignored when the scale is chosen.

The scale should suit the largest value shown by size, positive or negative, in both amount and count mode, with round spacing and some room above the tallest bar. Bars, labels, title and list stay as they are.

The chart takes two series, last year's values and this year's, along with a maximum, a title and a step. The present code finds the largest value of each series, truncates both to integers, and picks one of four setDatas calls depending on which series is larger and whether that maximum is above 1000. The series are fine. What goes wrong is the pair of numbers sent with them.

Those numbers come from fixed allowances. When this year leads and its maximum is 1000 or less, the top is the maximum plus 100 and the step is 200. When last year leads or ties, the top is the maximum plus 200. Above 1000 both branches add 200 to the maximum and use a fifth of it plus 200 as the step. That only reads well for values in the hundreds.

Count mode is where it hurts most. Suppose last year's counts peak at 2 and this year's at 3. The present lines take the first branch and pass 103 as the top with a step of 200. The step is larger than the whole axis, so probably no gridline falls inside it, and the tallest bar covers about three hundredths of the height if the view draws in proportion to the top. A difference between 2 and 3 is exactly what the user opens the screen for, and it is practically invisible.

Larger amounts fit better but read awkwardly. With last year at 1200.7 and this year at 900.0 the chart gets a top of 1400 and a step of 440, which yields marks at 440, 880 and 1320. There is also a jump at the threshold: a leading last-year maximum of 1000 gives a step of 200, while 1001 gives 400.

I want one rule for both modes, driven by a single peak. The step should be the smallest of 1, 2 or 5 times a power of ten for which four steps reach the peak. The top should be the first multiple of that step strictly above the peak. Bars always keep headroom and the axis never holds more than five steps, which is no denser than what the view already receives: a maximum of 900 today can give 1100 over 200.

Running the same inputs through the new rule, a peak of 3 gives a step of 1, because four steps of 1 already cover it, and a top of 4. The tallest bar then fills three quarters of the axis. A peak of 1200.7 rejects 200, since four of those reach only 800, accepts 500, and gets a top of 1500. A last-year peak of 800 gives 200 and 1000, the same pair as today.

The obvious smaller fix is to keep the four calls and add another threshold for small values, or to lower the allowances when type is "0". I decide against it. Counts can be large and amounts can be small, so the mode is a poor guide to size, and each threshold adds another jump like the one at 1000. Scaling the allowance as a percentage of the maximum would cure the slivers but still leave spacing like 440.

Round steps cost some height at the top end. A this-year peak of 1000000 that leads today gets 1000200, so the bar almost touches the top; under the new rule the step is 500000 and the top 1500000, leaving the bar at two thirds. I accept that, because marks at 500000 are readable where marks at 200200 are not, and two thirds of the height still leaves plenty of resolution for comparing two years.

Negative values need thought, since the screen is about a difference. Both maximum loops begin at 0.0, so an all-negative series counts as zero. With today's floor of 200 that is merely imprecise, but with a scale that can shrink to a step of 1 it would turn a bar of -500 into something hundreds of axis heights long. So I measure the peak by absolute value: -500 gives a step of 200 and a top of 600. How the view paints bars below zero still has to be checked, but its scale is then at least of the right order.

When both series are empty or all zero, the peak is 0.0. The present code passes 200 and 200; the new rule gives a step of 1 and a top of 1. The top is never zero, so a view that divides by it stays safe. Fractional amounts below 1 land on the same pair, and since the arguments passed today are integers I see no reason to go under a step of 1.

Very large totals have a latent fault as well. intValue stops at 2147483647, and adding 200 to that wraps to a negative top. If I do the arithmetic in double and cast only at the end, the cast itself holds at the integer maximum. A peak beyond that will still overshoot, but the axis stays positive. I also compare with a plain greater-than instead of Math.max inside the peak loop, so a value that is not a number cannot become the peak and keep the step search from ending.

The series loops carry their own abandoned attempt at this. Each mode converts last year's value to an integer and tracks the largest in add0 or add1, and nothing in the block goes on to use it; the later loops start over from the finished series. With the peak taken in one place those locals only mislead, so they should go. The tagging with 同比 and header id 1, the values added to the series and the month labels stay put. Dropping Height.convertToInt there probably has no side effect, as it is handed a fallback value and its result is only compared.

The two places that open this screen do so through an Intent naming the activity class, so nothing changes for them. The title goes to setDatas as before, the labels are still set beforehand, and refreshChart still follows. The scaling is best kept in small private methods of the activity: it is arithmetic on a list and a number, and success is already long enough.

A test should pin the step and top pairs: 0 gives 1 and 1, 3 gives 1 and 4, 800 gives 200 and 1000, 801 gives 500 and 1000, and 1200.7 gives 500 and 1500. The values 800 and 801 matter most, because they sit on either side of a change of step. Beyond that, I would check that -500 scales like 500, that swapping the two series leaves the scale alone, and that a peak of three billion yields a positive top. On a device, count mode with single-digit values is the case to look at, to confirm the view labels a step of 1 sensibly.

@@ -4,7 +4,8 @@
  * getsupport1. success with code 1 then rebuilds the total, title, chart labels, series, axis
  * scale and list adapter from the SupportListResponse1. Type "1" plots the totalfees fields and
  * type "0" the count fields, and the same string is passed to BalanceCopeAdapter. A loading dialog
- * is shown with each request and hidden in success or error.
+ * is shown with each request and hidden in success or error. The axis top and step follow the
+ * largest plotted value by size, in the same way for both types.
  */
 package com.brinevio.erp.mvp.view.activity.other.detail;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class BalancePayableActivity extends BaseActivity {
+
+    // Leading figures an axis step may have; each is multiplied by a power of ten.
+    private static final int[] AXIS_STEPS = {1, 2, 5};
+    // The largest plotted value spans at most this many steps; the axis top may lie one step
+    // further up.
+    private static final int AXIS_STEP_COUNT = 4;
 
     private RecyclerView outRe;
 
@@ -147,17 +154,12 @@
             List<SupportListResponse1.YfceBean> CountIncomeBeen_tq=new ArrayList<>();
             List<String> list3=new ArrayList<>();
             if (this.type.equals("0")){
-                int add0=0;
                 // Each entry is tagged 同比 with header id 1 while its last-year value goes into
                 // sameYearValues and its month label into list3; the second loop then retags the
                 // same entries 今年 with header id 2, so they end with that tag.
                 for (SupportListResponse1.YfceBean yBeen : yfceBeans) {
                     yBeen.setTitle("同比");
                     yBeen.setHeaderId(1);
-                    int momIncomeInt = Height.convertToInt(String.valueOf(yBeen.getLast_count()), 0);
-                    if (momIncomeInt >= add0) {
-                        add0 = momIncomeInt;
-                    }
                     sameYearValues.add(Height.convertToDouble(String.valueOf(yBeen.getLast_count()), 0.0));
                     // Takes the second dash-separated part of the date and adds 月, so a
                     // year-month-day date yields its month; a date with no dash throws
@@ -172,14 +174,9 @@
                 }
 
             }else {
-                int add1=0;
                 for (SupportListResponse1.YfceBean yBeen : yfceBeans) {
                     yBeen.setTitle("同比");
                     yBeen.setHeaderId(1);
-                    int dyincomeint = Height.convertToInt(yBeen.getLast_totalfees(), 0);
-                    if (dyincomeint >= add1) {
-                        add1 = dyincomeint;
-                    }
                     sameYearValues.add(Height.convertToDouble(yBeen.getLast_totalfees(), 0.0));
                     list3.add(yBeen.getDate().split("-")[1]+"月");
                 }
@@ -193,48 +190,18 @@
             }
 
 
-            // dy and dd become the largest value in each series, starting from 0.0, so an empty or
-            // all-negative series gives 0.0.
-            Double dy=0.0;
-            for (int i = 0; i < sameYearValues.size(); i++) {
-                Double last = sameYearValues.get(i);
-                if (dy <= last) {
-                    dy = last;
-                }
-            }
-
-            Double dd=0.0;
-            for (int i = 0; i < thisYearValues.size(); i++) {
-                Double this_ = thisYearValues.get(i);
-                if (dd <= this_) {
-                    dd = this_;
-                }
-            }
+            // Both series share one axis, so the larger of the two peaks sets its scale.
+            double peak = Math.max(findPeak(sameYearValues), findPeak(thisYearValues));
             CountIncomeBeen_tq.addAll(yfceBeans_dy);
             CountIncomeBeen_tq.addAll(yfceBeans_dd);
 
             histogram.setLabels(list3);
 
-            Double aDouble = dd;
-            int villagesMaxInt = new Double(aDouble).intValue();
-            Double aDouble1 = dy;
-            int salesMaxInt = new Double(aDouble1).intValue();
-            // The larger maximum sets the scale. Example: dy 1200.7 and dd 900.0 take the else
-            // branch, intValue truncates to 1200, and the chart gets 1400 and 1200/5+200 = 440;
-            // with dd 800.0 over dy 500.0 the first branch passes 900 and 200.
-            if (dy < dd) {
-                if (dd > 1000) {
-                    histogram.setDatas(sameYearValues, thisYearValues, villagesMaxInt +200, title, villagesMaxInt / 5 + 200);
-                } else {
-                    histogram.setDatas(sameYearValues, thisYearValues, villagesMaxInt + 100, title, 200);
-                }
-            } else {
-                if (dy > 1000) {
-                    histogram.setDatas(sameYearValues, thisYearValues, salesMaxInt+200, title, salesMaxInt / 5 + 200);
-                } else {
-                    histogram.setDatas(sameYearValues, thisYearValues, salesMaxInt+200, title, 200);
-                }
-            }
+            // Example: a peak of 1200.7 gives a step of 500 and a top of 1500; a peak of 3 gives
+            // a step of 1 and a top of 4.
+            int axisStep = getAxisStep(peak);
+            int axisTop = getAxisTop(peak, axisStep);
+            histogram.setDatas(sameYearValues, thisYearValues, axisTop, title, axisStep);
             histogram.refreshChart();
 
             // Copies the entries into newQk in the reverse of the order getYfce now returns,
@@ -260,4 +227,37 @@
         // Only the dialog is hidden; chart and list keep whatever they showed before.
         showDialog(false);
     }
+
+    // Returns the largest value by size, so -500 counts as 500; an empty series gives 0.0.
+    private double findPeak(List<Double> values) {
+        double peak = 0.0;
+        for (Double value : values) {
+            double size = Math.abs(value);
+            if (size > peak) {
+                peak = size;
+            }
+        }
+        return peak;
+    }
+
+    // Returns the smallest round step (1, 2, 5, 10, 20, 50, ...) for which AXIS_STEP_COUNT steps
+    // reach the peak. It is never below 1, because the chart is given whole numbers.
+    private int getAxisStep(double peak) {
+        double unit = 1;
+        while (true) {
+            for (int figure : AXIS_STEPS) {
+                double step = figure * unit;
+                if (step * AXIS_STEP_COUNT >= peak) {
+                    return (int) step;
+                }
+            }
+            unit = unit * 10;
+        }
+    }
+
+    // Returns the first multiple of step above the peak, which leaves room over the tallest bar.
+    // The cast from double stops at Integer.MAX_VALUE instead of wrapping to a negative top.
+    private int getAxisTop(double peak, int step) {
+        return (int) ((Math.floor(peak / step) + 1) * step);
+    }
 }
